The message list always ends with a loading footer whenever it holds at least one message, and rendering that footer always asks the activity to fetch older messages. There is no way to say that the server has nothing older left. When the history is exhausted, the spinner never goes away. Each time the footer row is drawn again, another pointless request goes out.

The activity needs a way to tell the list that no more messages exist. The footer should then disappear and stop starting fetches. Loading a fresh list should bring paging back.

Today `getCount` returns 0 for an empty list and `mList.size() + 1` otherwise. The extra row is the footer. In `getView`, the branch `position == mList.size()` hides the item layout, shows the loading layout and calls `startThread(Im4sUtil.MSG_TYPE_MESSAGE_MORE)` on the hosting `ActivityMessage`. Nothing in the adapter records whether another page can exist, so the footer is unconditional for any non-empty list.

I know the activity appends a "more" result with `getmList().addAll(...)` and replaces the whole list with `setmList(...)`. Take a history of 10 messages. Here `getCount` gives 11, position 10 is the footer, and drawing it starts a fetch. Suppose the server answers with an empty page. `addAll` adds nothing and the count stays at 11. The footer is still there with its spinner, and the next time the list view lays out that row, `getView` fires another fetch.

The activity probably calls `notifyDataSetChanged` after appending. If the footer is on screen, that redraw alone renders it again, so an exhausted history can turn into a steady stream of empty requests. The user sees a loading row that never resolves.

The fix belongs in the adapter, because the adapter decides how many rows exist and when a fetch is started. I will add a `mHasMore` flag, true by default, with `setHasMore(boolean)` and `isHasMore()` accessors. `getCount` keeps returning 0 for an empty list. Otherwise it returns `mList.size() + 1` while more may exist and plain `mList.size()` once it does not. In the 10-message example after `setHasMore(false)`, the count is 10. No position equals `mList.size()`, so no row takes the footer branch and nothing is fetched.

I also want a single place that answers whether a row is the footer, so `getCount` and `getView` cannot disagree. A public `isFooter(int position)` returns true only when `mHasMore` is set, the list is non-empty, and the position equals `mList.size()`. `getView` uses it in place of the bare comparison. Strictly, the comparison alone would already be safe once the count shrinks. Spelling out the condition protects against a stale position and keeps the rule readable in one spot.

The code suggests one alternative: a "still loading" guard that blocks a second `startThread` while one is pending. That would need the activity to clear the guard on every outcome, including failures. The activity only touches the list through `setmList` and `getmList`, so a missed reset would freeze paging for good. That is worse than today's repeats. It also would not solve the real gap, which is that the footer has no end state.

Hiding the footer is also better than turning it into an "end of history" row. The existing layout only has `message_layout_item` and `message_layout_loading` to switch between, and I do not want to invent layout ids. The same goes for relying on the activity to stop calling `startThread` itself: the footer would still spin forever.

`setmList` should reset `mHasMore` to true. Replacing the list means a fresh first page and a new paging run. An earlier "no more" verdict should not hide the footer on a list that may well have older entries. This keeps what callers of `setmList` get today: a non-empty list still shows a footer and still fetches when it reaches it. Appending through `getmList().addAll` does not touch the flag, which is right because the flag is about the server, not about how the list was filled.

Several cases need care. An empty list still gives 0 rows whatever the flag says, so no fetch starts. That matches the existing comment, which I extend with the 10-row example for the exhausted case. `getItem` is unchanged; its comment already says the footer position has no entry. `setHasMore` does not notify by itself. The caller must call `notifyDataSetChanged`, and I say so in its javadoc, because the activity already drives notification and a hidden notify would surprise it. The file header claims the footer is added "whenever the list is non-empty", which becomes false, so I rewrite it to describe the new condition and the way back via `setmList`.

For the change to have any effect, the activity must call `setHasMore(false)` when a more-request returns an empty list. That probably belongs in its handler for `MSG_TYPE_MESSAGE_MORE`, and it still has to be checked and wired up. A test should pin these points:
- With three messages and the default flag, `getCount` is 4, and `isFooter(3)` is true while `isFooter(2)` is false.
- After `setHasMore(false)`, `getCount` is 3 and `isFooter(3)` is false.
- After `setmList` with a new non-empty list, the count again includes the footer.
- An empty list gives 0 in both states.

@@ -1,8 +1,11 @@
 /*
  * Shows a message list with an extra last row that acts as a loading footer. getCount adds that
- * row whenever the list is non-empty. When getView reaches the footer, it switches the row to its
- * loading layout and asks the hosting ActivityMessage to fetch more; other rows show name, time
- * and content. The adapter's Context must be an ActivityMessage for the footer cast to work.
+ * row whenever the list is non-empty and more messages may still exist on the server. When getView
+ * reaches the footer, it switches the row to its loading layout and asks the hosting
+ * ActivityMessage to fetch more; other rows show name, time and content. Once the activity reports
+ * through setHasMore(false) that nothing older is left, the footer is dropped and no further fetch
+ * is started until the list is replaced or more is reported again. The adapter's Context must be an
+ * ActivityMessage for the footer cast to work.
  */
 package com.welvador.im4s.fulitong.adapter;
 
@@ -24,6 +27,11 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<EntityMessage> mList = new ArrayList<EntityMessage>();
 	private Context mContext = null;
+	/**
+	 * Whether the server may still hold older messages. While true, a non-empty list gets a
+	 * loading footer that fetches the next page when shown; once false, the footer is left out.
+	 */
+	private boolean mHasMore = true;
 
 	public ArrayList<EntityMessage> getmList() {
 		return mList;
@@ -31,6 +39,28 @@
 
 	public void setmList(ArrayList<EntityMessage> mList) {
 		this.mList = mList;
+		// A freshly loaded list starts a new paging run, so the footer comes back.
+		this.mHasMore = true;
+	}
+
+	/**
+	 * Tells the adapter whether another page may exist. Pass false when a "more" request comes back
+	 * empty so the footer stops appearing and stops starting fetches; the caller still has to call
+	 * notifyDataSetChanged for the row count to update.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean isHasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Whether the given row is the loading footer rather than a message.
+	 */
+	public boolean isFooter(int position) {
+		return mHasMore && mList.size() > 0 && position == mList.size();
 	}
 
 	public AdapterMessage() {
@@ -45,8 +75,10 @@
 	@Override
 	public int getCount() {
 		// Example: 10 messages give 11 rows, with position 10 as the footer; an empty list gives 0
-		// rows, so no fetch is started.
-		return mList.size() == 0 ? 0 : mList.size() + 1;
+		// rows, so no fetch is started. Once no more messages exist, 10 messages give 10 rows.
+		if (mList.size() == 0)
+			return 0;
+		return mHasMore ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -66,7 +98,7 @@
 			convertView = mInflater.inflate(R.layout.message_list_item, null);
 		// Both layouts exist in every row, and each branch sets both visibilities because a reused
 		// view may come from the other kind of row.
-		if (position == mList.size()) {
+		if (isFooter(position)) {
 			// 加载更多
 			convertView.findViewById(
 					R.id.message_layout_item).setVisibility(View.GONE);
